The book-correction dialog can't tell whether a correction request is still running. The view model reports only the end of a request, as one of three integer codes. Until then the dialog cannot show progress or hold back its submit button. Repeated submits are sent as separate requests, so the dialog also can't tell when the last one has finished. The view model should expose an observable "still submitting" state. It starts as false, is true while any submitted correction is waiting for its outcome, and turns false once all of them have ended. The existing status codes must stay exactly as they are.

Today submitCorrect builds an EventParams from the entity, sends it through bookCorrectService.correct via mViewModelManager.execute and the ioMain transformer, and subscribes a DefaultObserver. That observer posts one of three integers to getExceptionIntLiveData: EXCEPTION_SUCCESS from handleResponse, EXCEPTION_NET_ERROR from onNetError after the base handling, and EXCEPTION_RESPONSE_ERROR from onResponseError after the base handling. Each of these marks the end of a request. Nothing is posted when a request begins, so a caller learns a request existed only once it is over.

The dialog creates the view model through ViewModelProvider and calls submitCorrect(entity). From there the only feedback channel is the exception LiveData. The dialog could set its own "busy" flag when it calls submitCorrect and clear it when a code arrives. But the comment in submitCorrect says each call sends a new request and repeated submits are not merged. If the user taps twice, two requests are in flight and two codes come back in some order. A single flag in the dialog would be cleared by the first code while the second request is still pending. Only the view model sees both the starts and the ends, so it should own this state.

I want to keep the existing contract intact. The three constants are compared by value, as their comment says. getExceptionIntLiveData is the base class's, and the order "base handling first, then post the code" in both error paths stays as it is. The new state goes on its own LiveData, separate from the exception channel, so no observer of the integer codes sees anything new. I expose it through getSubmittingLiveData, which returns a read-only LiveData<Boolean>. Only the view model should be able to flip it. That needs imports for LiveData and MutableLiveData from androidx.lifecycle, which the dialog already relies on through ViewModelProvider.

To handle overlapping submits I count outstanding requests with an AtomicInteger instead of keeping a boolean. onSubmitStarted increments the count and posts true only when it goes from zero to one. onSubmitFinished decrements it and posts false only when it reaches zero or below. In that case it also resets a negative count back to zero with compareAndSet, so a stray extra finish cannot make a later submit look idle. I use an atomic because the callbacks probably run on the main thread after ioMain, while a caller could in principle submit from elsewhere. The cost of being safe here is negligible.

Take two quick taps where the first request fails on the network and the second succeeds. Today the exception LiveData receives EXCEPTION_NET_ERROR and then EXCEPTION_SUCCESS, and nothing else. The dialog cannot know that after the first code one request was still open. With the counter, the first submit moves the count from 0 to 1 and posts true. The second moves it to 2 and posts nothing. The network failure still posts EXCEPTION_NET_ERROR, and the count drops to 1 with no post. The success still posts EXCEPTION_SUCCESS, the count drops to 0, and false is posted. The integer codes are identical to today's, and the new state stays true until the last request ends. A single submit that hits a server-reported error gives true at the start, then EXCEPTION_RESPONSE_ERROR followed by false.

The start is counted in submitCorrect right after eventParams.create and before the request is sent, so the count is already raised when the request leaves. The finish goes into all three terminal callbacks, placed after the status code is posted. Both values go through postValue on the main looper in posting order, so an observer of both LiveData objects sees the outcome code before the state drops to false. In the callbacks I call BookCorrectViewModel.this.onSubmitFinished() explicitly, matching how they already reach getExceptionIntLiveData, so nothing in DefaultObserver could shadow the name. The constructor posts Boolean.FALSE so observers get a defined idle value instead of null. I use postValue instead of setValue because the view model could be constructed off the main thread. If a submit follows immediately, postValue keeps only the latest pending value, so true wins as it should.

The new methods follow the file's existing style. Each opens with a PatchProxy.proxy check and its own method number after the existing ones, 778 to 780. The getter needs the returned PatchProxyResult to hand back its result, so PatchProxyResult joins the robust imports, and the cast of that result is marked unchecked.

There are edge cases. If handleResponse is bypassed by its own PatchProxy check, neither the code nor the finish runs. That matches how the existing status post is bypassed today. The doOnNext cast can throw a ClassCastException on an unexpected item. Whether that reaches onNetError depends on DefaultObserver and still has to be checked. If it goes somewhere else, the count for that request would stay raised. I accept that, since the status code is lost in that case today as well. If the request is disposed because the view model is cleared, no callback runs, but the view model is gone anyway. The comments in the class header, in submitCorrect and in the success and network-error callbacks need updating so they mention the pending state. The comment in onResponseError ("same order as the network case") stays true, because both paths now post the code and then end the submit.

A test should pin down several things. A fresh view model reports false. One submit gives true and then false after any of the three outcomes, with the same integer code as before. Two overlapping submits keep the state true until the second outcome, whichever order the outcomes come in. A test should also check that an unbalanced extra finish cannot push the count negative, so a following submit still flips the state to true.

@@ -4,12 +4,18 @@
  * bookCorrectService.correct via mViewModelManager.execute and the RxTransformers.ioMain
  * transformer, and subscribes an observer. The observer posts EXCEPTION_SUCCESS for any delivered
  * response, EXCEPTION_NET_ERROR on a network failure and EXCEPTION_RESPONSE_ERROR on a
- * server-reported error, so observers tell outcomes apart by these codes alone.
+ * server-reported error, so observers tell outcomes apart by these codes alone. Separately, it
+ * posts on getSubmittingLiveData whether any submit is still waiting for its outcome, so a dialog
+ * can show progress or hold back its submit button until every request has ended.
  */
 package com.torlebex.newreader.selection.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.torlebex.newreader.selection.entity.BookCorrectEntity;
 import com.torlebex.newreader.selection.entity.BookCorrectResponse;
 import com.torlebex.qmsdk.base.entity.BaseResponse;
@@ -20,6 +26,8 @@
 import unnamed.EventParams;
 import unnamed.RxTransformers;
 import unnamed.ApiServiceFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookCorrectViewModel extends KMBaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +42,50 @@
     public static final int EXCEPTION_RESPONSE_ERROR = 2;
     public static final int EXCEPTION_SUCCESS = 3;
 
+    /**
+     * Whether a correction request is still in flight. Posts true when the first of possibly
+     * several overlapping submits starts and false once every one of them has ended.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /** Number of submits that have been sent and have not yet reached an outcome. */
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
+
     public BookCorrectViewModel() {
         // One service instance is created per view model and reused for each submit.
         bookCorrectService = ApiServiceFactory.getInstance().create(BookCorrectService.class);
+        submittingLiveData.postValue(Boolean.FALSE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public LiveData<Boolean> getSubmittingLiveData() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 778, new Class[0], LiveData.class);
+        if (proxy.isSupported) {
+            return (LiveData<Boolean>) proxy.result;
+        }
+        return submittingLiveData;
+    }
+
+    private void onSubmitStarted() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first of overlapping submits switches the state on.
+        if (pendingSubmits.incrementAndGet() == 1) {
+            submittingLiveData.postValue(Boolean.TRUE);
+        }
+    }
+
+    private void onSubmitFinished() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 780, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int left = pendingSubmits.decrementAndGet();
+        if (left <= 0) {
+            // An unbalanced finish must not leave the count below zero for later submits.
+            pendingSubmits.compareAndSet(left, 0);
+            submittingLiveData.postValue(Boolean.FALSE);
+        }
     }
 
     public void submitCorrect(BookCorrectEntity bookCorrectEntity) {
@@ -45,8 +94,9 @@
         }
         EventParams eventParams = new EventParams();
         // Builds the request body from the entity; each call sends a new request, so repeated
-        // submits are not merged.
+        // submits are not merged and each one counts as pending until its outcome arrives.
         eventParams.create(bookCorrectEntity);
+        onSubmitStarted();
         mViewModelManager.execute(bookCorrectService.correct(eventParams))
                 .compose(RxTransformers.ioMain())
                 .subscribe(new DefaultObserver() {
@@ -57,8 +107,9 @@
                             return;
                         }
                         // The response body is not read: any response that reaches doOnNext is
-                        // reported as success.
+                        // reported as success, after which the submit stops counting as pending.
                         BookCorrectViewModel.this.getExceptionIntLiveData().postValue(EXCEPTION_SUCCESS);
+                        BookCorrectViewModel.this.onSubmitFinished();
                     }
 
                     @Override
@@ -76,9 +127,11 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 775, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Base error handling runs first, then the network-error code is posted.
+                        // Base error handling runs first, then the network-error code is posted
+                        // and the submit stops counting as pending.
                         super.onNetError(throwable);
                         BookCorrectViewModel.this.getExceptionIntLiveData().postValue(EXCEPTION_NET_ERROR);
+                        BookCorrectViewModel.this.onSubmitFinished();
                     }
 
                     @Override
@@ -90,6 +143,7 @@
                         // EXCEPTION_RESPONSE_ERROR.
                         super.onResponseError(errors);
                         BookCorrectViewModel.this.getExceptionIntLiveData().postValue(EXCEPTION_RESPONSE_ERROR);
+                        BookCorrectViewModel.this.onSubmitFinished();
                     }
                 });
 
